A popup row shows that it is the current choice only by displaying a checkmark image, so a screen reader user has no dependable way to tell which option is active. Accessibility services should be told that such a row is selected, while rows without a checkmark and the visual appearance stay unchanged.

`invalidate()` turns `currentSelection` into one thing only: the visibility of `selectionImageView`. The row itself never gets a selected state, so the information an accessibility service reads from the row says nothing about the choice. This matters because the popups use these rows for picking a unit or a bar type, and a dialog builds them from a checked flag.

The simplest option would be to set `isSelected` on the row inside `invalidate()`. I decide against it because `View` passes that state on to its children and its drawables, so a colour selector in the layout or theme could change how the row looks. Overriding `onInitializeAccessibilityNodeInfo` touches only what accessibility services receive. Making the row checkable is also wrong, because the same class serves plain actions such as delete, and those would then be announced as unchecked options.

The override can read either `currentSelection` or the checkmark. I choose the checkmark, because a field changed without a following `invalidate()` has not reached the screen yet, and the spoken state should match the visible one. With `currentSelection = true`, the checkmark is `VISIBLE` and the node reports `isSelected` as false today; with the override it reports true. With `currentSelection = false`, the checkmark is `GONE` and the node keeps whatever the superclass put there, normally false. Since the override only ever sets the value to true, a selected state that a caller puts on the view itself also survives.

A test should create a node for a selected and an unselected entry, then flip `currentSelection` and check that the reported state follows only after `invalidate()`. It still has to be checked that the checkmark in the layout carries no content description of its own, as the selection could then be announced twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +86,8 @@
         // Null and empty both hide the second label, so the row shows only the main text.
         secondaryLabelTextView.visibility = if (secondaryText.isNullOrEmpty()) GONE else VISIBLE
 
+        // The checkmark is visual only; onInitializeAccessibilityNodeInfo() reports the same state
+        // to accessibility services.
         selectionImageView.visibility = if (currentSelection) VISIBLE else GONE
 
         // A null listener clears any listener set earlier, so the row stops responding to clicks.
@@ -94,4 +97,19 @@
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Reports the row as selected to accessibility services while its checkmark is showing. Rows
+     * without a checkmark are left alone, because many of them run an action and are no choice.
+     *
+     * Reads the checkmark rather than currentSelection, so a field changed without a call to
+     * invalidate() does not make the spoken state differ from the visible one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (selectionImageView.visibility == VISIBLE) {
+            info.isSelected = true
+        }
+    }
 }
